Building the front page means loading several modules. Today each one has to be requested separately by position, and every caller writes its own loop and tracks which reply belongs to which module. I want a single call that takes a set of positions and a location and returns the modules in the order they were asked for. A module with no data should be clearly marked as empty without shifting the others.

`loadFrontPage` takes a single `position`. It builds the usual property map, with the userID rule, `AppConfig.guid`, the position and the location, and calls `getRecommendInfo` on the FrontPage endpoint. It returns a parsed `WSFrontPageResult`, or null when the reply is blank or the literal `anyType{}`. The position picks the module, so a screen that shows several modules needs one call per position. The service factory holds a `FrontPageServiceImpl` directly, and callers probably repeat the same loop-and-collect code wherever the front page is assembled. The awkward part is the bookkeeping. Each caller has to decide what to do with a null module and how to keep results matched to positions.

I want a batch method that loops over `loadFrontPage` itself and returns a `List<WSFrontPageResult>`. The list has exactly one entry per requested position, in request order, so index i always belongs to `positions[i]`. I considered dropping null modules from the list, but then a caller could not tell which position came back empty. Keeping null in place preserves the alignment. I also considered a map keyed by position. That is heavier, and it loses request order and duplicate positions. Delegating to `loadFrontPage` keeps the request shape, the log line and the null rule in one place. It also means each module still reads `AppConfig.currentUser` and `AppConfig.guid` at the moment its own request is sent, exactly as a single call does now. The new method is not part of `FrontPageService`, so it carries no `@Override`. Callers reach it through the concrete class the factory already holds.

On edge cases, an empty positions array gives an empty list and sends no SOAP request. A null array gets the same empty list, so a caller with nothing configured does not crash in the loop. I do not catch parse errors. If one module's reply is malformed JSON, `JSON.parseObject` throws, just as it does for a single `loadFrontPage` call, and the whole batch fails. Silently turning that into null would hide it behind the "no data" case. The new method needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `HashMap` import. Nothing else in the class changes.

As an example, take positions {1, 2, 3}. Suppose the service returns JSON for 1 and 3 and `anyType{}` for 2. Today the caller makes three `loadFrontPage` calls, gets an object, null and an object, and has to assemble them by hand. With the new method, one call returns a list of size 3 shaped [result1, null, result3]. With positions {} the result is an empty list and no request is made.

A test should pin down the ordering and the alignment: the list size equals the input length, and the null sits at the index of the empty module. It should also check that an empty input makes no service calls, and that a malformed reply still throws rather than producing null.

@@ -13,7 +13,9 @@
 import com.cytavan.tastefashion.model.WSFrontPageResult;
 import com.cytavan.tastefashion.model.Welcome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FrontPageServiceImpl implements FrontPageService {
 	/**
@@ -93,6 +95,24 @@
 		System.out.println("首页模块" + position + "=" + result);
 		wsFrontPageResult = JSON.parseObject(result, WSFrontPageResult.class);
 		return wsFrontPageResult;
+	}
+
+	/**
+	 * 批量加载首页模块
+	 */
+	public List<WSFrontPageResult> loadFrontPageModules(int[] positions,
+			String location) {
+		List<WSFrontPageResult> results = new ArrayList<WSFrontPageResult>();
+		if (positions == null) {
+			return results;
+		}
+		for (int position : positions) {
+			// One entry per requested position, in request order, so index i
+			// belongs to positions[i]; a module with no data stays null in place.
+			// Each request reads the current user and AppConfig.guid when it is sent.
+			results.add(loadFrontPage(position, location));
+		}
+		return results;
 	}
 
 	/**
